The stream JSON test only ever sees a balance pick the second of two URLs; every other case falls back to the first URL. Nothing shows that a weight can select the last or a middle URL of a longer list. Add a case that pins this down for both qualities.

The balance test covers three things. With "0/1" over two URLs the HQ pick is the second one. With two weights for three URLs the LQ pick falls back to the first. With weights summing to 0 the pick also falls back to the first. So the only non-fallback position ever checked is index 1 of a two-element list. If the weighted pick were wrong for any list longer than two, the test would not notice. Examples are a pick that clamps to index 1, one that stops one position early, or one that mixes up which entry's weights apply to which list. The three-URL entry that does exist only reaches the fallback path.

I want a case where the weight count matches a three-URL list and exactly one weight is non-zero. The "0/1" case already relies on a zero weight never being chosen, so the result is deterministic. I give the HQ entry "0/0/1" over a, b, c and the LQ entry "0/1/0" over the same URLs. Today nothing checks either outcome. With the new case the expected ClipUrls is (c, b), HQ first and LQ second, the same order the existing assertion uses. Using different positions for the two qualities also catches a pick that takes the weights of the wrong entry.

I put this in its own test method instead of a third step of the existing one. That test already mixes preference and fallback rules, and its "/weights" and "/zero" paths show that each served response needs a fresh path. A separate method with its own server and a "/three" path keeps each test to one idea. It uses the same entry and serve helpers, so the served JSON keeps exactly the same shape. Listing LQ before HQ, as the existing case does, keeps the JSON order from deciding the result.

The file's header comment describes two tests by position, so I extend it to describe the third. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks live playback. The first test shows that a stream id yields a DASH manifest, played with
  * the live bar shown. The second serves a stream JSON from a local HttpServer and checks which URL
- * is chosen for each quality by its balance weights. Responses are built with entry and serve, and
+ * is chosen for each quality by its balance weights. The third checks that the weights can pick the
+ * last and a middle URL of three. Responses are built with entry and serve, and
  * the chosen URLs are read through PlayerHarness.clipUrls, which waits for the clip resources.
  */
 package pl.wp.player;
@@ -67,6 +68,24 @@
         }
     }
 
+    @Test
+    public void streamJsonBalanceReachesEveryPositionOfTheUrlList() throws IOException {
+        WPPlayer player = new PlayerHarness().attach(WPPlayerBuilder.builder());
+        String a = PlayerHarness.media("live-a.mpd");
+        String b = PlayerHarness.media("live-b.mpd");
+        String c = PlayerHarness.media("live-c.mpd");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            // HQ: only the third weight is non-zero; LQ: only the middle one is.
+            player.initWithLiveStreamJson(serve(server, "/three", entry("dash", "LQ", "0/1/0", a, b, c)
+                    + "," + entry("dash", "HQ", "0/0/1", a, b, c)), null);
+            assertEquals(new ClipUrls(c, b), PlayerHarness.clipUrls(player));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Builds one JSON entry, with the URLs as a JSON array: entry("dash", "HQ", "0/1", a, b) gives
      * {"type": "dash", "quality": "HQ", "balance": "0/1", "url": ["a", "b"]}.
